`load` updates the item id, file and headers through three separate synchronized calls, with header parsing in between. Another thread can see the new item id paired with the previous file, or the new file with the previous headers. Loading an item should switch all of these together.

Today `load` publishes the new item in stages. First it resolves the scheme by calling `getBaseScheme` or `setBaseScheme` separately. Then it calls `setItemId` and `setFile`, each taking and releasing the lock on its own. Then it parses the header JSON with the lock released. Only after that does `setHttpHeaders` run. Each getter is synchronized, but that only makes single fields visible. It does not keep them consistent with each other.

Take a current item "a" with file "https://cdn/a.mp4" and headers {"Auth":"1"}. Now `load` runs for item "b" with file "//cdn/b.mp4" and headers "{\"Auth\":\"2\"}". Between `setItemId` and `setFile`, a reader sees item "b" with file "https://cdn/a.mp4". While the JSON is being parsed, a reader sees file "https://cdn/b.mp4" with headers {"Auth":"1"}. The subclass probably fetches the new URL with `getFile()` and `getHttpHeaders()` and reports state with `getItemId()`, so these mixed pairs are real combinations it could act on. Two loads racing on the scheme can also interleave their read and write of `baseScheme`.

My fix is to parse the headers first, because parsing needs no shared state. Then, inside one `synchronized (this)` block, I resolve the scheme and call `setItemId`, `setFile` and `setHttpHeaders`. The setters are synchronized on the same monitor, and Java monitors are reentrant, so calling them inside the block is safe. It also keeps every write going through the existing accessors. Making the whole of `load` synchronized would be simpler, but it would hold the lock during JSON parsing and stack-trace printing for no benefit. The block keeps that work outside the lock.

The behaviour for a single thread does not change. A "//" file still gets the current scheme as a prefix. An absolute http or https file still replaces the scheme. Null, "undefined" or malformed header strings still leave the headers null. For the example above, a caller that reads fields while holding the player's lock now sees either all of item "a" or all of item "b". A caller that makes two separate getter calls can still interleave between them, so paired reads should synchronize on the player. A test should start a load on one thread while another thread, holding the lock, repeatedly reads the item id, file and headers, and check that each triple belongs to a single item.

@@ -66,15 +66,6 @@
     @CallSuper
     public void load(String itemId, String file, String mimeType, String httpHeadersString, float position) {
         new StringBuilder("load(), url: ").append(file).append(", type: ").append(mimeType).append(", httpHeaders: ").append(httpHeadersString).append(", position: ").append(position);
-
-        if (file.startsWith("//")) {
-            file = getBaseScheme() + file;
-        } else if (file.startsWith("http://") || file.startsWith("https://")) {
-            setBaseScheme(file.substring(0, file.indexOf("://") + 1));
-        }
-
-        setItemId(itemId);
-        setFile(file);
 
         Map<String, String> httpHeaders = null;
         // Headers are rebuilt on every load. A null or "undefined" string clears them, and a JSON
@@ -94,7 +85,19 @@
                 e.printStackTrace();
             }
         }
-        setHttpHeaders(httpHeaders);
+        // Everything describing the new item is published under one lock, so a reader that holds
+        // this player's lock never sees the new item id with the previous file or headers.
+        synchronized (this) {
+            if (file.startsWith("//")) {
+                file = getBaseScheme() + file;
+            } else if (file.startsWith("http://") || file.startsWith("https://")) {
+                setBaseScheme(file.substring(0, file.indexOf("://") + 1));
+            }
+
+            setItemId(itemId);
+            setFile(file);
+            setHttpHeaders(httpHeaders);
+        }
     }
 
     /**
